When the station list fails to load in the station picker, the progress dialog disappears and nothing else happens. The user is left with regions and provinces that have no stations under them, with no reason given and no way to try again short of reopening the screen. A reply that succeeds but carries no list at all is worse, because it crashes. Both cases should tell the user what went wrong, using the supplied error text when there is any, and let them request the stations again from there. Successful loads should behave as they do now.

The failure path here is almost empty. onError receives a msg, dismisses the progress dialog and returns, and msg is never read. The comment above the dismissal admits the consequence: the tree keeps its regions and provinces but has no stations. For someone who opened this screen only to pick a station, that is a dead end that looks like a normal screen. They can expand a province, find nothing, and reasonably conclude that the province has no stations.

The success path has a related hole. onSuccess assigns stationDTOS straight to mStationDTOS and then iterates over that field inside the loop over mProvinceDTOS. If the service reports success with a null list, the inner loop throws a NullPointerException as soon as there is one province to walk. From the user's side this is the same event as a failed request, since the stations did not arrive, so it should end in the same place instead of taking the app down.

Take onError("Timeout") as a first example. Under the present lines the progress dialog goes away and the word Timeout is lost. Under the new ones the progress dialog still goes away first, then an alert appears with a title saying the stations could not be loaded, Timeout as its body, and two buttons, one to retry and one to close the alert. With onError("") or onError(null) there is no usable text, so the body falls back to a fixed Vietnamese sentence asking the user to try again. I trim only to decide whether the text is blank; a real message is displayed exactly as it came.

The second example is onSuccess(null). Today it sets mStationDTOS to null and crashes in the nested loop. With the change, the check comes before the assignment, so the field keeps the list it had, no province is touched, and the user gets the alert with the fallback sentence. An empty but non-null list is different: it is a valid answer meaning that there are no stations, and I leave it on the normal path. Treating it as an error would be a guess about what the service means.

I considered a short toast, which would at least surface msg. It vanishes after a few seconds, though, and leaves the user on the same useless tree with nothing to press. Closing the picker on failure is another option, but it throws the user out of a screen they asked for and makes them start over because of what may be a brief network problem. An alert with a retry button states the reason and gives the next step in one place, and it needs nothing new from the view contract, so this class can carry the whole change.

Retrying is only safe if a failed attempt leaves nothing behind, because onSuccess adds stations to the children of existing province objects. A second pass over provinces that were already filled would duplicate entries. Neither failing route gets that far: onError adds no children, and the null check returns before the loop. The retry button can therefore call getListStations again directly. It must not go through start, because that would probably build the regions and provinces a second time on top of the existing ones.

The response is asynchronous, so the screen may be on its way out when the failure arrives. Showing an alert on an activity that is finishing is a well-known way to get a window exception on Android, and a better error message is not worth a new crash. The helper therefore returns quietly if the context is null or is an activity that is finishing; nobody is there to read the message anyway. This covers the host activity only. If the picker is a fragment that was popped while its activity lives on, the alert could still appear over the next screen, which I accept, since the progress dialog probably blocks navigation during the load.

The alert comes from the platform, so it adds only framework imports. The fixed texts become constants at the top of the class. They are in Vietnamese, which is probably the language of the rest of the interface, and I write the click handler as an anonymous class because the callback here already uses that style.

Callers should notice nothing in the API. ChooseGroupChatUserPresenter builds the presenter and chains setOnChooseStationEventListener onto it, and neither signature moves. What changes is visible only to the user, and only when loading fails. The class comment should say so too, and the old remark in onError needs rewording because the alert now accompanies the incomplete tree.

A test should pin down four things: an error with text shows that text; an error with null or blank text shows the fallback; a successful null list shows the fallback and neither throws nor binds; and pressing retry asks the interactor once more. A fifth case, a failure followed by a successful retry, should confirm that each station appears exactly once under its province.

@@ -5,8 +5,15 @@
  * initData, then requests the stations. Each station is attached to the province whose ID equals
  * the station's province ID, and then bindData is called. chooseStation closes the screen and
  * notifies the listener, so the listener must be set before a station can be tapped.
+ * When the stations cannot be loaded, the user is told why and can request them again; the regions
+ * and provinces stay in place meanwhile.
  */
 package com.example.gchat.internalchat.searchuser.choosestation;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.gchat.internalchat.searchuser.dto.ProvinceEnum;
 import com.example.gchat.internalchat.searchuser.dto.StationDTO;
@@ -20,6 +27,12 @@
 import java.util.List;
 
 public class ChooseStationPresenter extends Presenter<ChooseStationContract.View, ChooseStationContract.Interactor> implements ChooseStationContract.Presenter {
+
+    private static final String LOAD_ERROR_TITLE = "Không tải được danh sách trạm";
+    /** Shown when the failure comes without a usable message of its own. */
+    private static final String LOAD_ERROR_DEFAULT_MESSAGE = "Đã có lỗi xảy ra. Vui lòng thử lại.";
+    private static final String LOAD_ERROR_RETRY = "Thử lại";
+    private static final String LOAD_ERROR_CLOSE = "Đóng";
 
     private OnChooseStationEventListener mOnChooseStationEventListener;
     /**
@@ -75,6 +88,11 @@
             @Override
             public void onSuccess(List<StationDTO> stationDTOS) {
                 DialogUtils.dismissProgressDialog();
+                if (stationDTOS == null) {
+                    // A reply without a list is a failed load; an empty list is a valid answer.
+                    showStationLoadError(null);
+                    return;
+                }
                 // Stations whose province ID matches no province are kept in this list but never
                 // appear in the tree.
                 mStationDTOS = stationDTOS;
@@ -95,10 +113,37 @@
 
             @Override
             public void onError(String msg) {
-                // On error the tree keeps its regions and provinces but has no stations.
+                // On error the tree keeps its regions and provinces but has no stations until a
+                // retry succeeds.
                 DialogUtils.dismissProgressDialog();
+                showStationLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the stations are missing and offers to request them again. A failed load
+     * adds nothing to the provinces, so a retry cannot duplicate stations.
+     */
+    private void showStationLoadError(String msg) {
+        Context context = getViewContext();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            // The screen is going away, so a dialog can no longer be attached to it.
+            return;
+        }
+
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        new AlertDialog.Builder(context)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(hasMessage ? msg : LOAD_ERROR_DEFAULT_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListStations();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, null)
+                .show();
     }
 
     @Override
